When a key constraint reports a duplicate value, the error handler shows the path of the first element in the document that carries that value. That element is the original, not the duplicate that broke the constraint, so the user is sent to the wrong place. A name match is also accepted even when the same value appears twice only on the server-action reference attribute. Elements that simply lack the attribute can match an empty key. A message whose first ']' comes before its first '[' makes the matcher throw. The error should point at the duplicate occurrence and fail quietly on messages it cannot parse.

Today internalMatch takes the text between the first '[' and the first ']' of the description. It then asks findNameElement for the first element, in pre-order document order, whose name attribute equals that text. Only when nothing matches does it ask findSpecificElement to search the attribute that FesaConfigurator names for server-action references. Both searches stop at the first hit.

For a duplicate-key error, the first hit in document order is nearly always the element that was declared first and is correct. The offending element is the second one carrying the same value. Take a tree with two elements carrying name="Foo" and a description containing "Duplicate key value [Foo]". keyValue is "Foo", and findNameElement returns the first of the two. The user is sent to the element that is fine.

The second weakness is the order of the lookups. If "Foo" appears once as a name and twice as a server-action reference value, the single name match wins, and the reference attribute is never looked at. A value that appears only once cannot be the duplicated one, so a set with two or more hits should beat a set with one.

There are two smaller faults in the parsing. Both indexOf calls start at the beginning of the string, so a description with a ']' before its first '[' gives substring a begin index larger than its end index and throws instead of returning null. Also, getAttribute returns an empty string when the attribute is absent. A description containing "[]" therefore matches the root itself whenever the root has no name attribute. The toLowerCase calls around the bracket searches do nothing, because brackets have no case.

I rewrite the search as one collector that walks the tree in the same pre-order as the two existing methods. It gathers every element that carries the attribute with exactly the key value, in document order. The two private find methods are nearly identical and differ only in the attribute name, so a single collector that takes the attribute name replaces both. Nothing outside the class calls them. Callers only build the pattern and chain it, so the shape of internalMatch stays as it is. The collector tests hasAttribute before comparing, so absent attributes no longer look like empty values.

The selection rule is this. If two or more elements carry the value as their name, I return the second one. Otherwise I collect the matches on the configurator's reference attribute, and if there are two or more I return the second of those. If neither set holds a duplicate, I keep today's preference: the single name match, then the single reference match, then null. I considered keeping the early return from the name search and only adding a second-match rule there. That would still ignore a reference duplicate whenever one name happens to match, which is the second weakness above. I also considered returning the last match instead of the second. The second is what a validator reports as the first duplicate, and with three or more copies it is the earliest place the user has to fix. The configurator is still consulted only when the name search finds no duplicate. Most cases therefore touch it just as rarely as today, except the single-name-match case, which now checks it as well.

For the bracket parsing, I search for ']' starting just after the '[' position, and I return null when either bracket is missing. That makes the substring bounds always valid. With "Duplicate key value [Foo] declared for ..." the result is still "Foo", so well-formed messages extract exactly what they extract now. A description like "x] ... [Foo]" now yields "Foo" instead of an exception. The comment on the fallback becomes wrong under the new rule, so it is rewritten, as is the header comment, which describes the old first-match lookup.

The new code needs java.util.ArrayList, java.util.List and org.w3c.dom.NodeList, which are added to the imports. Reading the child list once into a NodeList also avoids calling getChildNodes on every loop turn.

A test should pin down several cases. Two elements named "Foo" must give the path of the second. One name "Foo" plus two reference values "Foo" must give the second reference element. A single name match with no reference duplicate must give the same result as today. A description with "[]" must give null when no element explicitly carries an empty attribute. A description whose first ']' precedes its first '[' must not throw. A description without "duplicate", or without the constraint marker, must still give null.

@@ -1,8 +1,9 @@
 /*
  * Maps a duplicate-key error on a key constraint to the element holding the duplicated value and
- * returns its path. The value between the first '[' and the first ']' is first looked for as a
- * name attribute anywhere in the tree, then as the value of the server-action reference attribute
- * that the configurator names.
+ * returns its path. The value between the first '[' and the next ']' after it is looked for as a
+ * name attribute anywhere in the tree and as the value of the server-action reference attribute
+ * that the configurator names. When a value occurs more than once, the second occurrence in
+ * document order (the duplicate) is reported; otherwise the single match is reported, name first.
  */
 package cern.fesa.model.patternerror;
 
@@ -10,7 +11,11 @@
 import cern.fesa.controllayer.FesaConstants;
 import cern.fesa.controllayer.FesaUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 public class FesaDuplicatedKeyPattern extends FesaErrorPatternChain {
 
@@ -21,19 +26,34 @@
 			if (!errorDescription.toLowerCase().contains("duplicate")) {
 				return null;
 			}
-			int firstKey = errorDescription.toLowerCase().indexOf("[");
-			int lastKey = errorDescription.toLowerCase().indexOf("]");
-
-			if (firstKey == -1 || lastKey == -1) {
+			int firstKey = errorDescription.indexOf("[");
+			if (firstKey == -1) {
+				return null;
+			}
+			int lastKey = errorDescription.indexOf("]", firstKey + 1);
+			if (lastKey == -1) {
 				return null;
 			}
 			// For a message containing "duplicate key value [Foo]" this yields "Foo".
 			String keyValue = errorDescription.substring(firstKey + 1, lastKey);
-			Element result = findNameElement(root, keyValue);
-			if (result == null) {
-				// Falls back to the attribute name given by the configurator singleton when no
-				// element has a matching name attribute.
-				result = findSpecificElement(root, FesaConfigurator.getInstance().getServerActionNameRef(), keyValue);
+			List<Element> nameMatches = new ArrayList<Element>();
+			collectElements(root, "name", keyValue, nameMatches);
+			Element result = null;
+			if (nameMatches.size() > 1) {
+				// The second occurrence is the one that duplicates the key.
+				result = nameMatches.get(1);
+			} else {
+				// No duplicated name: look at the attribute name given by the configurator
+				// singleton, and fall back to a single match, name first.
+				List<Element> refMatches = new ArrayList<Element>();
+				collectElements(root, FesaConfigurator.getInstance().getServerActionNameRef(), keyValue, refMatches);
+				if (refMatches.size() > 1) {
+					result = refMatches.get(1);
+				} else if (!nameMatches.isEmpty()) {
+					result = nameMatches.get(0);
+				} else if (!refMatches.isEmpty()) {
+					result = refMatches.get(0);
+				}
 			}
 			if(result == null){
 				return null;
@@ -44,39 +64,19 @@
 	}
 
 	/**
-	 * Depth-first, pre-order search that tests the element before its child elements, so the first
-	 * match in document order wins.
+	 * Depth-first, pre-order traversal that tests the element before its child elements and
+	 * collects, in document order, every element carrying the attribute attributeName with exactly
+	 * the value keyValue. Elements without the attribute are never collected.
 	 */
-	private Element findNameElement(Element root, String elementName) {
-		if (root.getAttribute("name").equals(elementName)) {
-			return root;
+	private void collectElements(Element root, String attributeName, String keyValue, List<Element> matches) {
+		if (root.hasAttribute(attributeName) && root.getAttribute(attributeName).equals(keyValue)) {
+			matches.add(root);
 		}
-		for (int i = 0; i < root.getChildNodes().getLength(); i++) {
-			if (root.getChildNodes().item(i) instanceof Element) {
-				Element tmp = findNameElement((Element) root.getChildNodes().item(i), elementName);
-				if (tmp != null) {
-					return tmp;
-				}
+		NodeList children = root.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			if (children.item(i) instanceof Element) {
+				collectElements((Element) children.item(i), attributeName, keyValue, matches);
 			}
 		}
-		return null;
-	}
-
-	/**
-	 * Same traversal as findNameElement, but compares the attribute named by attributeName.
-	 */
-	private Element findSpecificElement(Element root, String attributeName, String elementName) {
-		if (root.getAttribute(attributeName).equals(elementName)) {
-			return root;
-		}
-		for (int i = 0; i < root.getChildNodes().getLength(); i++) {
-			if (root.getChildNodes().item(i) instanceof Element) {
-				Element tmp = findSpecificElement((Element) root.getChildNodes().item(i), attributeName, elementName);
-				if (tmp != null) {
-					return tmp;
-				}
-			}
-		}
-		return null;
 	}
 }
